When a policy has no remaining days, no product name or an incomplete coverage period, its row in the renewal list can still show those details from a policy displayed there earlier. An empty entry can even keep the earlier policy's renew action. Each row should show and open only what belongs to its own entry, leaving missing details blank, so nobody acts on another policy's data.

A RecyclerView hands the same ItemViewHolder to many positions, so whatever one policy writes into it stays until something overwrites it. The present binding writes the remaining days only when remainRenewDays is non-empty, and writes the period only when both effectiveDate and expiryDate are present. When the condition fails, nothing touches the view. The renew area is treated better, since its listener is set to null before renewUrl is checked, but that reset sits inside the dto != null block, so a null entry skips it as well.

Take a holder that last showed a policy with remainRenewDays "30" and is now bound to one where it is empty. Under the present lines timeView still reads the label followed by "30", which is a deadline that belongs to someone else's row. With the row emptied first, timeView is blank. Likewise, if the list holds a null entry and the holder comes from a policy with a renewUrl, today the old texts stay and a tap still navigates to that policy's renewUrl. Afterwards the row is blank and the tap navigates nowhere.

I want the reset to happen once, before the null check, rather than as an else branch beside each condition. Else branches would cover a missing field but would need a further branch repeating all of them for a null dto, and any field bound later could easily miss one of the two. Putting the reset in ItemViewHolder, next to the findViewById calls, keeps the list of views and the list of things to empty together. The existing setOnClickListener(null) moves there too, so there is one place that forgets the previous policy, and the comment by renewUrl has to say so.

A policy with all its fields gets the same day and period texts as now, because those assignments run after the reset; the cost is one extra short setText per view on each bind. A policy with only one of the two dates gets an empty period, since the condition for showing it stays as it is. One visible difference is possible on a freshly created row: if item_xubao_list carries default text in these views, a missing field now shows blank instead of that text. That still has to be checked in the layout, though blank is probably what is wanted. I am using empty text rather than hiding the views, so the reset does not alter their visibility.

A test should bind one holder twice: first to a complete policy, then to one with empty remainRenewDays, empty productName, a missing expiryDate and no renewUrl, and assert that all three texts are empty and the renew area has no listener. A second case should rebind the complete holder to a null entry and expect the same. A third should bind the complete policy again after that and check that its texts and its renew action return, so that emptying the row never wins over real data.

@@ -58,6 +58,9 @@
         if (mData != null && viewHolder != null && viewHolder instanceof ItemViewHolder) {
             final XuBaoDto dto = mData.get(position);
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            // The holder may come from another policy's row. It is emptied before the null check,
+            // so missing fields and null entries show nothing of that policy.
+            holder.clear();
             if (dto != null) {
                 if (!TextUtils.isEmpty(dto.remainRenewDays)) {
                     // The label resource is prefixed to the raw day value, e.g. label + "30".
@@ -71,8 +74,7 @@
                 if (!TextUtils.isEmpty(dto.effectiveDate) && !TextUtils.isEmpty(dto.expiryDate)) {
                     holder.continueTimeView.setText(mContext.getResources().getString(R.string.baozhang_qixian) + dto.effectiveDate + " 至 " + dto.expiryDate);
                 }
-                // A listener from the row's earlier policy is dropped; with no renewUrl, none is attached.
-                holder.renewLayout.setOnClickListener(null);
+                // clear() has dropped any earlier listener; with no renewUrl, none is attached.
                 if (!TextUtils.isEmpty(dto.renewUrl)) {
                     holder.renewLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -136,5 +138,16 @@
             renewLayout = itemView.findViewById(R.id.continue_insurance_goto_layout);
 
         }
+
+        /**
+         * Empties the three texts and drops the renew listener, so a recycled row keeps nothing
+         * of the policy it showed before. Every view filled by onBindViewHolder belongs here.
+         */
+        void clear() {
+            titleView.setText("");
+            timeView.setText("");
+            continueTimeView.setText("");
+            renewLayout.setOnClickListener(null);
+        }
     }
 }
